Pages opened in our web view can run on out-of-date session cookies. Each view writes the cookies for a domain only once, so after the user signs in or out, switches child or toggles preview mode, a view that is already open keeps sending the earlier values. Signing out or deselecting a child never removes the old token or babyId cookie, even when a new view is created. Pages should get cookies matching the current session whenever a URL is loaded, the page is reloaded or a link is followed, with entries that no longer apply removed. Avoid rewriting when nothing has changed.

The cookies this view writes describe a moving target. Environment, device and channel hardly change while the app runs, but the account token, `babyId` and `xxm_preview` follow what the user does in the native part of the app. The present `setCookie` treats them all alike: it reduces the host, looks it up in `actualLoadedUrls`, and returns if it is there. Nothing takes an entry out of that set, so the first write for a domain is also the last one for that view.

The constructor makes this tighter still, because `initSettings` already calls `setCookie` for the main host. By the time the first real `loadUrl` arrives for a page on that domain, the entry exists and the call does nothing. A view created while signed out therefore never gives its pages a token after sign-in, however often `loadUrl` is called on it.

There is a second half to the problem. `getCommonCookies` simply leaves out the token, `babyId` and preview pieces when they do not apply, and the loop only sets what it is given. Leaving a cookie out of a write does not take it out of the cookie store, so even a fresh view, which does write once, leaves an earlier `babyId` in place when no child is selected. Comparing old and new values alone would not be enough; absence has to be expressed as well.

A concrete case: a view is built with child 7 selected, so `babyId=7` is written and the reduced domain is recorded. The user switches to child 9 and the same view loads another page on that domain. Under the present lines `getCommonCookies` does produce `babyId=9`, but the set lookup succeeds and the method returns, so the request goes out with 7. Under the new lines the collected cookies differ from the last written ones, and 9 is written before `super.loadUrl` runs.

The sign-out case goes the same way. Today the string for a signed-out user has no token piece and no `babyId` piece, and whatever was stored earlier stays. In the new code the map holds both names with a null value, and `writeCookies` turns each null into an empty cookie with an expiry date in 1970, using the same domain and path as the normal write. Those attributes have to match, since a cookie is only replaced by one with the same name, domain and path, so I keep them in one constant used by both branches.

That is why I change `getCommonCookies` from one semicolon-separated string to a `LinkedHashMap`. The string form would still allow an equality check, but it has no way to say that a name should be gone, and I would need a parallel list of removable names that could drift from the builder. With the map, names, values and absences sit together, `equals` does the comparison, and insertion order keeps the order of writing as it is now. Names and value formats stay the same, including the environment prefix and the ampersands.

Moving away from `split` has one small side effect. A value that itself contains a semicolon is cut into two pieces today, and the second piece is written as a stray cookie of its own. In the new code the remainder lands among the attributes of the same cookie instead. The manufacturer is the only value where I can imagine this happening, and the cookie that matters still ends at the semicolon either way.

The simplest alternative is to drop the guard and write on every load. It would be correct, but it repeats every cookie write and the flush for each page, and I also want to cover followed links, which makes the calls more frequent. Clearing the set from an account listener is another route, but it would need a registration tied to the view's life and would have to catch every source of change, including the preview flag. Comparing the state at the moment of loading needs neither.

The comparison cannot be kept per view, because the cookie store is shared by all of them. Suppose view A writes child 7, view B then writes child 9, and the user switches back to 7. A private record in A would say that 7 is already written and skip, while the store holds 9. So `lastWrittenCookies` is static and keyed by reduced host, and access to it is guarded by a lock on the map, since the `synchronized` on `setCookie` only covers one instance.

I still keep `actualLoadedUrls`. Today every new view writes its cookies at least once, which also repairs the store if something else in the app has cleared it, as a sign-out routine may well do. If I relied on the shared record alone, a new view would trust it and skip that write. The condition for skipping is therefore that this view has written the domain before and the shared record equals the current cookies.

The host key needs a small correction to make the shared record reliable. Currently only hosts with three or more labels are reduced, so `a.b` and `m.a.b` get different keys although their cookies go to the same domain attribute. With separate records, one key could look current after the other has overwritten the store. `reduceHost` now maps both to `.a.b`. A host that passes the check has at least two labels, so the array access is safe without the old catch-all. The check on which hosts qualify stays as it is, but it now runs before the cookies are collected, so other URLs no longer cause account queries.

`loadUrl` is not the only way a page starts loading. A page can send the user to a native screen through a URL accepted by `SchemaController.isItingkidUrl`, and when the user comes back with a changed session, the next step is typically a link on the page or a reload. I call `setCookie` in `shouldOverrideUrlLoading` just before the superclass call, after native URLs have been consumed, and override `reload` to do the same with `getUrl()`. Before anything is loaded that may be null, which `extractHost` turns into a null host through the malformed-URL exception, and the method returns. Back and forward navigation I leave alone, as the target URL is not at hand there in the same way.

For callers, `loadUrl` keeps its signature and an unchanged session on a known domain still writes nothing. What they can notice is that cookies now follow the session, and that a token, `babyId` or `xxm_preview` stored earlier disappears at the next write when it does not apply, even if a page set it itself. The token name carries the environment id, so only the current environment's token is expired; one stored under another id stays, as it does now.

A test should pin down the writes seen by the cookie manager. Loading twice with the same session should write nothing the second time; switching child in between should write the new `babyId`; signing out should produce expired entries for the token and `babyId`. The two-view sequence of 7, then 9, then back to 7 deserves its own case, as does a new view writing despite an equal shared record. I would also cover `reload` and a followed link after a change, and a URL outside the app's domain, which should touch neither the cookies nor the account service.

@@ -1,11 +1,12 @@
 /*
  * A WebView set up for the app's web pages: JavaScript on, caching off, a user agent extended with
  * app tokens and the client version, an initial scale from the adjusted display density, and a
- * client that hands SchemaController URLs to native navigation. Before each loadUrl it writes the
- * app's session cookies, covering environment, device, channel, account token, selected child and
- * preview flag, for the target host. This happens only for hosts whose name contains the app's
- * domain, and only once per reduced domain per view. destroy stops and clears the view before
- * releasing it.
+ * client that hands SchemaController URLs to native navigation. Before each loadUrl, reload and
+ * followed link it brings the app's session cookies, covering environment, device, channel, account
+ * token, selected child and preview flag, up to date for the target host. This happens only for
+ * hosts whose name contains the app's domain, and cookies are written only when the view has not
+ * written them for the reduced domain yet or the session has changed since the last write. destroy
+ * stops and clears the view before releasing it.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -37,14 +38,35 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class XmWebView extends WebView {
 
     /**
-     * Reduced hosts whose cookies this view has already written; entries are never removed, so
-     * each domain gets its cookies once for the view's lifetime.
+     * Appended to every cookie. Removing a cookie only works with the same domain and path it was
+     * written with, so both cases share this constant.
+     */
+    private static final String COOKIE_ATTRIBUTES = ";domain=.storyhost.example;path=/;";
+
+    /**
+     * Added after COOKIE_ATTRIBUTES to make the cookie store drop a cookie.
+     */
+    private static final String COOKIE_EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT;";
+
+    /**
+     * The cookies last written per reduced host. The cookie store is shared by all views, so this
+     * record is shared as well: a view must notice when another one has written other values.
+     * Guarded by its own lock.
+     */
+    private static final Map<String, Map<String, String>> lastWrittenCookies = new HashMap<>();
+
+    /**
+     * Reduced hosts whose cookies this view has already written; entries are never removed. The
+     * first write of a view for a domain always happens, later ones only if the session changed.
      */
     private Set<String> actualLoadedUrls = new HashSet<>();
 
@@ -66,65 +88,50 @@
     }
 
     /**
-     * Builds one semicolon-separated string whose pieces become separate cookies in setCookie. The
-     * environment-prefixed device entry and the channel, pad source and impl entries are always
-     * present. Manufacturer and app key are added only when non-empty, token and babyId only with
-     * a signed-in account, and babyId only when a child is selected.
-     */
-    private String getCommonCookies() {
-        StringBuilder builder = new StringBuilder();
+     * Collects the cookies for the current session by name, in the order they are written. The
+     * environment-prefixed device entry and the channel, pad source and impl entries always have
+     * a value. Manufacturer and app key are added only when non-empty. Token, babyId and preview
+     * flag are always listed; a null value means that the cookie does not apply to the current
+     * session and has to be removed.
+     */
+    private Map<String, String> getCommonCookies() {
+        Map<String, String> cookies = new LinkedHashMap<>();
         WebServiceEnv env = EnvManager.getInstance(getContext()).getWebServiceEnv();
-        builder.append(env.getEnvironmentId());
-        builder.append("&_device=");
-        builder.append(env.getClientInfo().getDevice());
-        builder.append("&");
-        builder.append(env.getClientInfo().getDeviceId());
-        builder.append("&");
-        builder.append(env.getClientInfo().getVersion());
-        builder.append(";");
-        builder.append("channel=");
-        builder.append(env.getClientInfo().getChannel());
-        builder.append(";");
+        ClientInfo clientInfo = env.getClientInfo();
+        cookies.put(env.getEnvironmentId() + "&_device", clientInfo.getDevice() + "&"
+                + clientInfo.getDeviceId() + "&"
+                + clientInfo.getVersion());
+        cookies.put("channel", String.valueOf(clientInfo.getChannel()));
         String manufacturer = DeviceUtil.getManufacturer();
         if (!TextUtils.isEmpty(manufacturer)) {
-            builder.append("manufacturer=");
-            builder.append(manufacturer);
-            builder.append(";");
-        }
-        ClientInfo clientInfo = env.getClientInfo();
+            cookies.put("manufacturer", manufacturer);
+        }
         if (!TextUtils.isEmpty(clientInfo.getOpenAppKey())) {
-            builder.append("app_key=");
-            builder.append(clientInfo.getOpenAppKey());
-            builder.append(";");
-        }
-        builder.append("appPadSource=");
-        builder.append(1);
-        builder.append(";");
-        builder.append("impl=");
-        builder.append(env.getClientInfo().getImpl());
-        builder.append(";");
+            cookies.put("app_key", clientInfo.getOpenAppKey());
+        }
+        cookies.put("appPadSource", "1");
+        cookies.put("impl", String.valueOf(clientInfo.getImpl()));
+
+        String token = null;
+        String babyId = null;
         if (getAccountService().getCurrentAccount() != null) {
-            builder.append(env.getEnvironmentId());
-            builder.append("&_token=");
-            builder.append(getAccountService().getCurrentAccount().getId());
-            builder.append("&");
-            builder.append(getAccountService().getCurrentAccount().getBasicInfo().token);
-            builder.append(";");
+            token = getAccountService().getCurrentAccount().getId() + "&"
+                    + getAccountService().getCurrentAccount().getBasicInfo().token;
 
             Child child = getAccountService().getSelectedChild();
             if (child != null) {
-                builder.append("babyId=");
-                builder.append(child.getId());
-                builder.append(";");
-            }
-        }
+                babyId = String.valueOf(child.getId());
+            }
+        }
+        cookies.put(env.getEnvironmentId() + "&_token", token);
+        cookies.put("babyId", babyId);
 
         // The preview flag is sent only for operator accounts that also have preview mode on.
-        if (getAccountService().isCurrentAccountOperator() && getAccountService().isPreviewModeEnabled()) {
-            builder.append("xxm_preview=1;");
-        }
-
-        return builder.toString();
+        boolean preview = getAccountService().isCurrentAccountOperator()
+                && getAccountService().isPreviewModeEnabled();
+        cookies.put("xxm_preview", preview ? "1" : null);
+
+        return cookies;
     }
 
     /**
@@ -165,8 +172,8 @@
         }
 
         setUserAgent(settings);
-        // Writes cookies for the main host during construction; because setCookie records the
-        // reduced host, a later loadUrl on the same domain does not write them again.
+        // Writes cookies for the main host during construction; because setCookie records what it
+        // wrote, a later load on the same domain writes again only if the session has changed.
         setCookie("https://app.storyhost.example");
 
         setWebViewClient(new WebViewClient() {
@@ -180,6 +187,9 @@
                     SchemaController.jump((BaseActivity) getContext(), url);
                     return true;
                 }
+                // Followed links do not pass through loadUrl, and the session may have changed
+                // since the current page was loaded, for example on a native login screen.
+                setCookie(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -197,42 +207,62 @@
         });
     }
 
+    /**
+     * Brings the cookies for the URL's domain in line with the current session. Does nothing for
+     * other hosts, or when this view has written the domain before and the cookies last written
+     * by any view still match the session.
+     */
     private synchronized void setCookie(String url) {
-        // The cookie string is built before the host check, so the account service is queried even
-        // for URLs that end up skipped.
-        String cookies = getCommonCookies();
-        String[] cookiesList = cookies.split(";");
-
+        // The host is checked first, so the account service is not queried for skipped URLs.
         String host = extractHost(url);
 
         if (host == null || !host.contains("storyhost.example")) {
             return;
         }
-
-        try {
-            // Reduces a host of three or more labels to its last two with a leading dot, so m.a.b
-            // becomes .a.b and all its subdomains share one key; a two-label host such as a.b is
-            // kept unchanged, so a.b and m.a.b map to different keys.
-            String[] split = host.split("\\.");
-            if (split.length >= 3) {
-                host = "." + split[split.length - 2] + "." + split[split.length - 1];
-            }
-        } catch (Exception ignore) {
-        }
-
-        if (actualLoadedUrls.contains(host)) {
-            return;
-        }
-        actualLoadedUrls.add(host);
+        host = reduceHost(host);
+
+        Map<String, String> cookies = getCommonCookies();
+        synchronized (lastWrittenCookies) {
+            if (actualLoadedUrls.contains(host) && cookies.equals(lastWrittenCookies.get(host))) {
+                return;
+            }
+            writeCookies(host, cookies);
+            actualLoadedUrls.add(host);
+            lastWrittenCookies.put(host, cookies);
+        }
+    }
+
+    /**
+     * Reduces a host to its last two labels with a leading dot, so a.b and m.a.b both become .a.b
+     * and share one key, just as they share the cookies.
+     */
+    private String reduceHost(String host) {
+        String[] split = host.split("\\.");
+        if (split.length < 2) {
+            return host;
+        }
+        return "." + split[split.length - 2] + "." + split[split.length - 1];
+    }
+
+    /**
+     * Writes every cookie that has a value and expires those whose value is null.
+     */
+    private void writeCookies(String host, Map<String, String> cookies) {
         CookieSyncManager.createInstance(TingApplication.getAppContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeExpiredCookie();
         cookieManager.setAcceptCookie(true);
 
-        for (String aCookiesList : cookiesList) {
-            // Each piece is written on its own with the domain and root path appended, so it is
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            // Each cookie is written on its own with the domain and root path appended, so it is
             // sent to every subdomain of the app's domain.
-            cookieManager.setCookie(host, aCookiesList + ";domain=.storyhost.example;path=/;");
+            String name = cookie.getKey();
+            String value = cookie.getValue();
+            if (value == null) {
+                cookieManager.setCookie(host, name + "=" + COOKIE_ATTRIBUTES + COOKIE_EXPIRED);
+            } else {
+                cookieManager.setCookie(host, name + "=" + value + COOKIE_ATTRIBUTES);
+            }
         }
 
         // Persists the cookies, using flush on Lollipop and later and CookieSyncManager sync on
@@ -268,9 +298,17 @@
 
     @Override
     public void loadUrl(String url) {
-        // Cookies are written before delegating to the superclass, so they are in place when the
-        // request starts.
+        // Cookies are brought up to date before delegating to the superclass, so they are in place
+        // when the request starts.
         setCookie(url);
         super.loadUrl(url);
     }
+
+    @Override
+    public void reload() {
+        // The session may have changed since the page was loaded. Before the first load there is
+        // no URL, and setCookie skips it.
+        setCookie(getUrl());
+        super.reload();
+    }
 }
